The arcane bore screen draws its title and hint at half size, which makes the hint hard to read, especially at small GUI scales, and there is no other way to see it. Hovering the small text block should show the hint as a normal-size tooltip. The layout of the half-size text must stay exactly as it is now.

Today func_230451_b_ pushes the matrix stack, translates to panel position 112, 8, scales by 0.5 and draws the translated title at y 0 and the hint at y 12. On screen the text comes out at half the font's normal size. That suits a title, but the hint is the only help the screen offers, and at half size it is the line most likely to be unreadable. func_230430_a_ draws the background, then the superclass, then func_230459_a_ for slot tooltips, and nothing else. So the screen has no fallback that shows the hint legibly.

I want a hover tooltip. Scaling the text up is not an option, because it would push the hint past the panel's right edge, and the current look is deliberate. The tooltip goes at the very end of func_230430_a_, after func_230459_a_, so it paints above everything else, as the draw-order comment says. It uses the existing "gui.arcane_bore.hint" key, so no new translation entry is needed. The tooltip call is func_238652_a_, the screen's single-component tooltip method, and that probably has to be checked against the mappings in use.

The hover test has to match the drawn text exactly. So I lift the offsets (112, 8), the hint's y of 12 and the 0.5 scale into constants that both the foreground drawing and a new isOverText helper use. The helper cannot read guiLeft from the matrix stack. It recomputes the panel origin the same way func_230450_a_ does, from field_230708_k_, field_146999_f, field_230709_l_ and field_147000_g. The block is as wide as the wider of the two translated strings, measured with func_78256_a and halved. It runs from the title's top to the hint's bottom, which is (HINT_Y + font height) * scale. Right and bottom are exclusive. The arrow sits at panel x 46, far from x 112, so the two regions cannot overlap.

Take a 376×241 window. The panel origin is (100, 50), so the block starts at (212, 58). If the title measures 80 px and the hint 120 px at full size, the block is 60 px wide, from x 212 up to x 272. With the usual 9-px font height it reaches y 58 + 21 × 0.5 = 68.5. A mouse at (230, 65) gets no tooltip today. With the new lines it shows the hint at full size. A mouse at (272, 65) lies on the exclusive right edge and gets none. A language with longer strings widens the region by the same amount, since the measurement uses the translated text.

What the screen looks like does not change. The translate, scale and draw coordinates take the same values from the constants, so the existing comment about the 6-px gap and panel x 112 stays true. The constructor that the screen registration calls is untouched. A test should check that the hover bounds follow the text's real half-size extent: a point just inside the bottom-right corner should count as over the text, and a point one pixel past the right edge should not.

@@ -32,6 +32,13 @@
         this.field_147000_g = 141;
     }
 
+    // Panel position of the half-size text block, the unscaled y of the hint inside it and the
+    // scale applied to both lines. Shared by the drawing and the hover test so they cannot drift.
+    private static final int TEXT_X = 112;
+    private static final int TEXT_Y = 8;
+    private static final float HINT_Y = 12.0F;
+    private static final float TEXT_SCALE = 0.5F;
+
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         // Draw order matters: the first call paints beneath the superclass's drawing and the last
@@ -39,6 +46,21 @@
         this.func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(matrixStack, mouseX, mouseY);
+        // The half-size hint is hard to read, so hovering the text block shows it at full size.
+        if (this.isOverText(mouseX, mouseY)) {
+            this.func_238652_a_(matrixStack, new TranslationTextComponent("gui.arcane_bore.hint"), mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverText(int mouseX, int mouseY) {
+        int left = (this.field_230708_k_ - this.field_146999_f) / 2 + TEXT_X;
+        int top = (this.field_230709_l_ - this.field_147000_g) / 2 + TEXT_Y;
+        String title = new TranslationTextComponent("gui.arcane_bore.title").getString();
+        String hint = new TranslationTextComponent("gui.arcane_bore.hint").getString();
+        int width = Math.max(this.field_230712_o_.func_78256_a(title), this.field_230712_o_.func_78256_a(hint));
+        float right = left + width * TEXT_SCALE;
+        float bottom = top + (HINT_Y + this.field_230712_o_.field_78288_b) * TEXT_SCALE;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
     }
 
     @Override
@@ -46,14 +68,14 @@
         // The push/pop pair limits the translate and the half scale to these two lines. After
         // scaling, the hint's y of 12 lands 6 px below the title, and both start at panel x 112.
         matrixStack.func_227860_a_();
-        matrixStack.func_227861_a_(112.0, 8.0, 0.0);
-        matrixStack.func_227862_a_(0.5F, 0.5F, 1.0F);
+        matrixStack.func_227861_a_(TEXT_X, TEXT_Y, 0.0);
+        matrixStack.func_227862_a_(TEXT_SCALE, TEXT_SCALE, 1.0F);
 
         String title = new TranslationTextComponent("gui.arcane_bore.title").getString();
         this.field_230712_o_.func_238421_b_(matrixStack, title, 0.0F, 0.0F, 0xFFFFFF);
 
         String hint = new TranslationTextComponent("gui.arcane_bore.hint").getString();
-        this.field_230712_o_.func_238421_b_(matrixStack, hint, 0.0F, 12.0F, 0xFFFFFF);
+        this.field_230712_o_.func_238421_b_(matrixStack, hint, 0.0F, HINT_Y, 0xFFFFFF);
 
         matrixStack.func_227865_b_();
     }
